After the user confirms account cancellation, the unregister button stays usable while the request is still running, so the same cancellation can be sent again. The screen should accept no second request until the first has an answer, and should allow a retry after a failure.

Today unregister() does one thing: it calls cancellation() on the view model. Nothing there marks that a request is under way, so the button looks and behaves the same before the tap and during the wait. On a slow connection the user sees no change, may well go through the confirmation again, and a second cancellation goes out for an account the first may already have closed. onUnregisterFailure only switches the failure notice, so it has no notion of a finished request either.

Disabling the button alone is not enough. The checkbox has a change listener, and the comment above it says that the button's enabled state follows the checkbox, so unticking and ticking the box during the wait would bring the button back. I therefore lock both controls together in one small helper. A boolean field checked in unregister() would also stop the duplicate, but the button would still look tappable and the user would get no sign of why nothing happens.

The lock has to go on before cancellation() is called, so that a failure delivered straight away still ends with the controls released. In onUnregisterFailure the release comes before the comparison with 85, because a null code throws there and would otherwise leave the screen stuck. Releasing restores the button from the checkbox rather than always enabling it, so the agreement rule holds. Success needs no release, since that path finishes the activity. The lock lives in the views, so a screen recreated in the middle of a request probably starts unlocked; I accept that here.

With the box ticked and a request running, the button is enabled now and would be disabled afterwards. If code 85 then arrives, the notice becomes visible as before and both controls are enabled again; any other non-null code, say 500, hides the notice and releases them too. A test should pin down both controls being disabled after confirming, and enabled again after each kind of failure. The listener comment also needs a word about the locked period.

@@ -86,6 +86,8 @@
         getActivity2().finish();
     }
     private Boolean onUnregisterFailure(Integer code, String msg, Throwable e) {
+        // Unlocked before code is read, so the user can retry whatever the failure was.
+        setRequestPending(false);
         // code is a boxed Integer, so comparing it with an int unboxes it and a null code throws
         // NullPointerException.
         if (code == 85) {
@@ -111,7 +113,19 @@
         confirmDialog.show();
     }
 
+    /**
+     * Locks the button and the checkbox while a cancellation request is running. The checkbox is
+     * locked too, because changing it would enable the button again.
+     */
+    private void setRequestPending(boolean pending) {
+        agreeCheckBox.setEnabled(!pending);
+        unregisterButton.setEnabled(!pending && agreeCheckBox.isChecked());
+    }
+
     private void unregister() {
+        // Locked before the call, so a failure delivered at once still ends unlocked. Success
+        // finishes the activity and needs no unlock.
+        setRequestPending(true);
         getViewModel().cancellation();
     }
 
@@ -166,7 +180,7 @@
 
         view.findViewById(R.id.common_back).setOnClickListener(this::onBackClick);
         // The button's enabled state follows the checkbox from the first change on; before that
-        // the layout decides it.
+        // the layout decides it, and while a cancellation request runs both are locked.
         agreeCheckBox.setOnCheckedChangeListener(this::onAgreeChanged);
         agreementView.setOnClickListener(new DebouncedClickListener() {
 
